The cache can only hold strings or serialized objects. Raw byte data, such as images or downloaded payloads, gets wrapped in Java serialization and can only be read back as an Object that must be cast. The cache should store byte arrays as they are and return them as they are.

Today there are two ways to store a value. `put(String, String)` writes UTF-8 bytes, and `put(String, Serializable)` runs the value through an `ObjectOutputStream`. A `byte[]` is Serializable, so passing one today picks the second overload. The file then holds a serialization stream header and an array descriptor instead of the bytes themselves. Reading it back only works through `getAsObject`, which returns an Object the caller has to cast to `byte[]`. That wastes space. It also means the file on disk cannot be handed to code that expects the raw content, and a stream that cannot be parsed comes back as null.

The cache already has private `write(key, byte[])` and `read(key)` helpers that deal in plain bytes, so the feature is mostly about exposing them. I want a public `put(String key, byte[] value)` overload and a matching `getAsBinary(String key)`. Because `byte[]` is more specific than `Serializable`, Java picks the new overload for byte arrays. The existing string and object calls, such as the `ArrayList<Long>` puts used for praise, collect and homework lists, keep resolving exactly as before. I considered a separate method name for storing bytes. That would leave the overload trap in place: `put(key, bytes)` would still silently serialize.

A caller would notice one change. A byte array passed to `put` is now stored raw, so `getAsObject` on that key returns null because the bytes are no longer an object stream. Such entries should be read with `getAsBinary`. No current user appears to store byte arrays, so this is probably safe. Entries already on disk are untouched, since the format of strings and other objects does not change. `getAsBinary` returns whatever `read` gives, so a missing file or an I/O error still yields null. The header comment describing how values are stored has to mention the new case.

For example, `put("k", new byte[]{1, 2, 3})` today writes a serialized array that starts with the stream magic bytes and is longer than three bytes. After the change the file holds exactly 3 bytes, and `getAsBinary("k")` returns `{1, 2, 3}`. A test should pin down that round trip, the null result for a missing key, and that `getAsObject` on a key stored through the string or Serializable overloads still works as before.

@@ -1,6 +1,7 @@
 /*
- * Each key is hashed to a file name under a cache folder. Strings are stored as UTF-8 bytes and
- * other values with Java serialization. Reads give null when the entry is missing or can't be read
+ * Each key is hashed to a file name under a cache folder. Strings are stored as UTF-8 bytes, byte
+ * arrays as they are and other values with Java serialization. Reads give null when the entry is
+ * missing or can't be read
  * back. A named cache is a subfolder of the default folder.
  */
 package com.face2facelibrary.utils;
@@ -70,6 +71,14 @@
         write(key, value.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Stores the bytes as they are, without Java serialization, so they must be read back with
+     * getAsBinary rather than getAsObject.
+     */
+    public void put(String key, byte[] value) {
+        write(key, value);
+    }
+
     public void put(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -85,6 +94,11 @@
     public String getAsString(String key) {
         byte[] data = read(key);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the stored bytes unchanged, or null when the entry is missing or unreadable. */
+    public byte[] getAsBinary(String key) {
+        return read(key);
     }
 
     /**
